The auto-renewal screen gives up quietly when the status check or the switch-off request goes wrong. A missing response, an empty body, a nonzero code, absent data and an outright failure all leave nothing in the log from this screen, so a switch showing the wrong state cannot be explained. Each of these outcomes should leave a distinguishable warning, with what the user sees unchanged.

Both callbacks unwrap the server's answer in the same way: they return if the response is null, return if the body is null or its code is not 0, and return again if the data is null. None of these exits records anything. For the status check, the switch then keeps whatever state it had. For the switch-off request, the return comes before any code that puts the switch back to checked, so it stays where the user left it, although the server may not have turned anything off. From the outside, the switch can look the same in these cases as after a normal answer, and a failed switch-off lacks only the success toast.

I want one warning per exit, written where the decision is made, because only there is the reason still known. A single message at the end of each callback would lose the difference between a rejected request and a reply without data. I could fold the repeated unwrapping into a shared function, but that reshapes working control flow for the sake of a few log calls, so I leave the checks as they are. Starting each message with the name of the API call, checkFixedFeeOpen or closeFixedFee, makes it clear which request went wrong under a common tag.

Take a status answer whose body has code 5. Today the second check returns and nothing is written. With the change it still returns at the same point, but the log holds "checkFixedFeeOpen: unusable body, code=5". If the body itself is null, the same line ends in code=null, so the two causes sharing that condition remain distinguishable. A closeFixedFee answer with code 0 and data false still sets the switch back to checked, and now also logs that the server refused. An answer of code 0 with data true logs nothing new, since that is the ordinary path.

Failed requests need the same care. The switch-off callback already handles onError by re-checking the switch, but it does not say why. The status callback gets its own onError, which calls the parent implementation first, so the inherited handling still runs, and then only logs. Both pass the HTTP code and the exception held by the response. The response parameter is nullable there, so I read both through safe calls; a null response gives http=null and no stack trace rather than a crash. I log codes and the exception only, not the body, which keeps account data from the reply out of the messages.

The screen is opened from MyWalletActivity with no arguments, and that is unaffected. A test should pin down that each early exit writes one warning under the tag and leaves the switch untouched, that a false answer and a failed switch-off still return the switch to checked, and that a successful answer adds no warning. It should also cover a failed status request with a null response, as that is the easiest place for careless logging to cause a fault of its own.

@@ -7,6 +7,7 @@
 package com.cylazo.trip.activity.ridingcard
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.Toast
@@ -53,13 +54,19 @@
                     // A null response, a null body, a nonzero code or null data each return early,
                     // so the switch keeps its state from the layout.
                     if (response == null) {
+                        Log.w(TAG, "checkFixedFeeOpen: no response")
                         return
                     }
                     val result = response.body()
                     if (result == null || result.code != 0) {
+                        Log.w(TAG, "checkFixedFeeOpen: unusable body, code=${result?.code}")
                         return
                     }
-                    val isEnable = result.data ?: return
+                    val isEnable = result.data
+                    if (isEnable == null) {
+                        Log.w(TAG, "checkFixedFeeOpen: code 0 without data")
+                        return
+                    }
                     val autuchargeaSwitchSw = findViewById<Switch>(R.id.autuchargea_switch_sw)
                     // The switch shows the returned flag (auto-renewal open), as disableAutoCharge
                     // assumes when it puts a failed switch-off back to checked.
@@ -70,6 +77,12 @@
                         autuchargeaSwitchSw.isClickable = false
                     }
                 }
+
+                // A failed status request leaves the switch alone and is only logged.
+                override fun onError(response: Response<HttpResult<Boolean>>?) {
+                    super.onError(response)
+                    Log.w(TAG, "checkFixedFeeOpen: failed, http=${response?.code()}", response?.exception)
+                }
             }
         )
     }
@@ -79,16 +92,23 @@
             override fun onSuccess(response: Response<HttpResult<Boolean>>?) {
                 super.onSuccess(response)
                 if (response == null) {
+                    Log.w(TAG, "closeFixedFee: no response")
                     return
                 }
                 val result = response.body()
                 if (result == null || result.code != 0) {
+                    Log.w(TAG, "closeFixedFee: unusable body, code=${result?.code}")
                     return
                 }
-                val success = result.data ?: return
+                val success = result.data
+                if (success == null) {
+                    Log.w(TAG, "closeFixedFee: code 0 without data")
+                    return
+                }
                 // Setting the switch back to checked fires the listener with checked true. The
                 // listener ignores that, so no second close request is sent.
                 if (!success) {
+                    Log.w(TAG, "closeFixedFee: refused by the server")
                     findViewById<Switch>(R.id.autuchargea_switch_sw).isChecked = true
                     return
                 }
@@ -103,8 +123,13 @@
             // checked.
             override fun onError(response: Response<HttpResult<Boolean>>?) {
                 super.onError(response)
+                Log.w(TAG, "closeFixedFee: failed, http=${response?.code()}", response?.exception)
                 findViewById<Switch>(R.id.autuchargea_switch_sw).isChecked = true
             }
         })
     }
+
+    companion object {
+        private const val TAG = "AutoChargeActivity"
+    }
 }
